A tap on the Facebook sign-in button always clicks the SDK login button, whatever state the sign-in is in. If Facebook has accepted the user but our account login then fails, the Facebook session is still active, so the SDK button offers to log out instead of signing in. A tap should always move the sign-in forward. After a network failure in our account login, it should repeat that login without another trip through Facebook. After any other outcome, it should begin a new Facebook login, closing any earlier session. While the account login is running, it should start nothing.

Signing in with Facebook takes two steps here. The SDK first obtains an access token, which reaches the view through `onFacebookLoginSuccess`, and the view then passes it to `presenter.facebookLogin` for the backend login. Either step can fail on its own, but `onAuthLoginClicked` does not distinguish them: its whole body is `binding.fbLoginButton.performClick()`.

That call is only right when no Facebook session exists. The SDK's login button is a toggle: without a session a click starts a login, and with an active session a click leads to a logout, usually behind a confirmation dialog. The SDK stores the session when the first step succeeds, before our backend has answered. A failure in the second step therefore leaves the button in its logout state, and a user who taps sign-in again is asked about logging out.

The failure callbacks do nothing about this. `onError`, `onNetworkError`, `onUnexpectedError` and `onFacebookLoginMissingEmail` each show a message and return. The presenter may already close the session in some of these cases, which still has to be checked, but the view should not depend on that. The SDK also keeps its session beyond a single view, and both the register and the welcome screens create this button, so a session left by one screen can affect a tap on the other.

The smallest remedy would be to call `logOut` before every `performClick`. That would cure the wrong toggle, but after a lost connection it would discard a perfectly good token and send the user through Facebook again, although only our own request failed. The opposite remedy, reusing any active session, is worse: someone who has signed out of the app and wants another Facebook account would be signed in with the old one without being asked. I want reuse only for a token that this view has itself submitted and that has not been refused.

So the view remembers the token it last handed over, in `submittedToken`, and whether the backend login is in progress, in `isAccountLoginRunning`. Both live in the view because it already receives every callback that changes them, and `FacebookAuthContract` can stay as it is. A recreated view starts with no remembered token and therefore begins with a fresh Facebook login, which is a safe default.

On a tap, `onAuthLoginClicked` first returns if the backend login is running. Otherwise it asks `findRetryableToken` for a token and submits that one again, and if there is none it calls `startFacebookLogin`. That function clears our own state, calls `logOut` if the SDK holds any access token, and only then performs the click. Since `logOut` clears the current token synchronously, the SDK button is in its login state by the time it is clicked. I test for a non-null token rather than an unexpired one, so that a stale session is closed as well.

`findRetryableToken` does not trust the remembered string alone. It requires the SDK's current token to be equal to `submittedToken` and not expired. If the presenter has closed the session, the SDK has replaced the token, or the token has expired while the user was offline, the function returns null and the tap falls back to a full login.

The failures have to be treated differently. `onNetworkError` keeps the token, because it says nothing against the token itself. `onError` carries a code and a message, so the backend has probably looked at the request and refused it, and sending the same token again would most likely repeat the refusal forever. `onUnexpectedError` gives no evidence either way, so I also choose a fresh start there. A missing email needs a new Facebook login in any case, because the present token cannot supply the address. Success clears the remembered token too, but it leaves the SDK session open, since other code may rely on it.

Take a user whose connection drops during the backend login with the token "abc". Under the present lines, `onNetworkError` shows the network message, the SDK still holds "abc", and the next tap clicks the SDK button, which offers a logout. Under the new lines the same message appears, but `submittedToken` is still "abc" and equals the SDK's current token, so the next tap calls `presenter.facebookLogin("abc")` directly. If the backend instead answers through `onError`, `submittedToken` becomes null, and the next tap closes the session and opens a fresh Facebook login.

Ignoring taps during the backend login follows from the new behaviour. Without that check, a second tap would find "abc" and submit it twice. The risk of such a flag is that it stays set and leaves the button dead. I therefore clear it in every backend outcome and also in `hideLoading`, which covers a request that ends without an outcome callback. In that last case the token is still remembered, and sending it again is the sensible next step. The flag is set before `presenter.facebookLogin` is called, so a presenter that answers synchronously cannot have its answer overwritten.

I do not block taps while the Facebook screen itself is open. That step depends on the host forwarding activity results, and a flag waiting for a result that never arrives would disable the button for good. The cancel and SDK error callbacks need no extra handling, because `startFacebookLogin` has already cleared the remembered token before they can occur. Click logging comes before the login action, as the header comment says, so an ignored tap should still be counted as a click, which it is.

The existing messages keep their texts, and the listener receives the same calls in the same callbacks. The constructor and the public functions do not change either, so the screens that create the button need no work. The header comment does have to change, because it says that a tap simply clicks the SDK button, and that is no longer the whole story.

Tests should pin down the sequence of events rather than the fields. With a fake presenter and a controlled SDK token, a network error followed by a tap should submit the same token once more without a click on the SDK button. A refusal, an unexpected error or a missing email followed by a tap should close the session before the click. A tap between submission and answer should do neither, and a tap after `hideLoading` should work again. An expired token, and a session that this view never submitted, should both lead to a fresh login.

@@ -1,6 +1,8 @@
 /*
  * Facebook sign-in button that puts a custom button in front of the SDK's login button: a tap logs
- * the click and then clicks the SDK button in code. The SDK reports results through the callback
+ * the click and then starts the step that the sign-in needs next: a fresh Facebook login through the
+ * SDK button, or a repeat of an account login that did not get through to the backend. A tap while
+ * the account login is running starts nothing. The SDK reports results through the callback
  * manager to the presenter, which calls back into this view as FacebookAuthView. Those callbacks
  * become success, loading or error messages on the AuthButtonActionsListener. The host must pass
  * activity results to onFacebookSignInResult, or the callback manager never sees the login result.
@@ -14,8 +16,10 @@
 import com.calnovo.app.profile.account.base.presentation.custom.AuthLoginListener
 import com.calnovo.app.base.presentation.extension.getErrorFromResource
 import app.ui.binding.FacebookButtonBinding
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.ten.stereophilemag.R
 import com.calnovo.app.profile.account.loginservices.facebook.presentation.FacebookAuthContract
@@ -33,6 +37,17 @@
 
     private val facebookCallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Facebook token last handed to the presenter. It is forgotten once the account login succeeds
+     * or is refused, and kept after a network failure so that the next tap can send it again.
+     */
+    private var submittedToken: String? = null
+
+    /**
+     * True from the moment a token goes to the presenter until an outcome or hideLoading arrives.
+     */
+    private var isAccountLoginRunning = false
+
     private var _binding: FacebookButtonBinding? = null
     /**
      * Throws until customize has inflated the layout, so any use of binding must come after init.
@@ -50,6 +65,43 @@
 
     private fun showMessage(message: String) =
         authButtonActionsListener.onAuthenticationError(message)
+
+    /**
+     * Hands the SDK access token to the presenter for the backend login and remembers it, so that a
+     * later tap can send the same token again.
+     */
+    private fun submitToken(token: String) {
+        submittedToken = token
+        // Set before the call, because the presenter may answer before facebookLogin returns.
+        isAccountLoginRunning = true
+        presenter.facebookLogin(token)
+    }
+
+    /**
+     * Returns the submitted token if it is still the SDK's current token and has not expired. A
+     * session that this view did not submit is never reused, since the user may want another account.
+     */
+    private fun findRetryableToken(): String? {
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return null
+        return accessToken.token.takeIf { it == submittedToken && !accessToken.isExpired }
+    }
+
+    /**
+     * Starts the sign-in from the beginning. While a Facebook session is active, a click on the SDK
+     * button leads to a logout instead of a login, so any earlier session is closed first.
+     */
+    private fun startFacebookLogin() {
+        clearAccountLogin()
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+        binding.fbLoginButton.performClick()
+    }
+
+    private fun clearAccountLogin() {
+        submittedToken = null
+        isAccountLoginRunning = false
+    }
 
     override fun customize(context: Context, authButtonAction: AuthLoginListener?) {
         this.authButtonAction = authButtonAction
@@ -75,18 +127,30 @@
     }
 
     override fun facebookLoginDone() {
+        clearAccountLogin()
         authButtonActionsListener.onAuthenticationSuccess()
     }
 
     override fun hideLoading() {
+        isAccountLoginRunning = false
         authButtonActionsListener.hideLoading()
     }
 
     override fun onAuthLoginClicked() {
-        binding.fbLoginButton.performClick()
+        if (isAccountLoginRunning) {
+            return
+        }
+        val token = findRetryableToken()
+        if (token != null) {
+            submitToken(token)
+        } else {
+            startFacebookLogin()
+        }
     }
 
     override fun onError(code: String, errorMessage: String) {
+        // The same token would probably be refused again, so the next tap starts a fresh login.
+        clearAccountLogin()
         showMessage(getErrorFromResource(context, code, errorMessage))
     }
 
@@ -105,12 +169,12 @@
     }
 
     override fun onFacebookLoginMissingEmail() {
+        clearAccountLogin()
         showMessage(context.getString(R.string.authentication_facebook_missing_email))
     }
 
     override fun onFacebookLoginSuccess(token: String) {
-        // Hands the SDK access token to the presenter for the backend login.
-        presenter.facebookLogin(token)
+        submitToken(token)
     }
 
     fun onFacebookSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,10 +182,13 @@
     }
 
     override fun onNetworkError() {
+        // submittedToken stays, so the next tap repeats only the account login.
+        isAccountLoginRunning = false
         showMessage(context.getString(R.string.network_error))
     }
 
     override fun onUnexpectedError() {
+        clearAccountLogin()
         showMessage(context.getString(R.string.unexpected_error))
     }
 
